Session children that are neither messages nor heartbeats, and messages whose type is neither response nor notification, are discarded without the application seeing their content. Applications extending the default handler should be able to receive those elements, so server additions can be supported without reimplementing the standard dispatch.

The type check on a message ends at the notification branch with no alternative, so a message of any other type falls through without being passed on. A second-level element on an unrecognised path gets only a log line saying it is neither a message nor a heartbeat. Both then reach the detach call, and nothing outside the handler has received the element. The configuration builder already accepts a custom element handler and falls back to this one, so subclassing is a natural way to extend it. Today, though, a subclass would have to repeat the dispatch in its own onEnd to catch these cases.

I want one protected method with an empty body, called from both fall-through points. Adding a callback to the delegate looks tempting, since the delegate receives the other events, but that type lives elsewhere and its implementers would probably all have to change. A single method is enough because the element carries its own name and attributes, so an override can tell the two cases apart. The existing log line stays where it is, and the default handler behaves as before.

Take a message with type "receipt": now it matches neither branch and is simply detached; with the hook, an override receives that element first. A notice element directly under session is now logged and detached; afterwards it is logged, handed to the hook, and then detached. A notification still goes to onNotification only.

The call comes before the detach, so an override still sees the element attached to its parent, and an override that keeps a reference holds an element that is detached shortly after. Messages that leave through the early returns do not reach the hook, and a message is reported only while a delegate is set; the method comment should say both. A test should use a recording subclass with a delegate and check that each unhandled element arrives exactly once, while notifications and heartbeats never do.

@@ -59,6 +59,8 @@
                     if (getElementDelegate() != null) {
                         getElementDelegate().onNotification(ele);
                     }
+                } else {
+                    onUnhandledElement(ele);
                 }
             }
         } else if (path.equals("/session/hbres")) {
@@ -73,10 +75,25 @@
             }
         } else {
             LTLogUtil.i(TAG, "onElementPath() 不是 message 也不是 heartbeat");
+            onUnhandledElement(elementPath.getCurrent());
         }
 
         // The finished second-level element is detached from the document being built, including
         // heartbeats and unknown children; it is not detached after the early returns above.
         elementPath.getCurrent().detach();
     }
+
+    /**
+     * Called for a direct child of the session that this handler does not dispatch itself: an
+     * element that is neither a message nor a heartbeat, or a message whose type is neither
+     * "response" nor "notification". A message is reported only while an element delegate is set,
+     * and one without a type, or a response without a seq, is not reported. The element is
+     * detached from its parent after this method returns.
+     *
+     * The default implementation does nothing; subclasses may override it.
+     *
+     * @param element the complete element that was not dispatched
+     */
+    protected void onUnhandledElement(Element element) {
+    }
 }
